When a screen opens the rules and regulations sheet, it never learns what the user did there. The user can follow the cancellation details or the insurance details, but the sheet keeps no trace of this, so the opener cannot adapt, for example by skipping an explanation the user has already opened.

A caller should be able to ask, when creating the sheet, to be told once it closes which of the two details were opened, including neither. Rotating the device must not lose that information or count as closing. Callers that do not ask must see no difference.

The sheet is a one-way street today. `create` takes only `dynamicValues` and puts them in the arguments under `ARG_RULES_AND_REGULATIONS_VALUES`, and nothing in the companion lets a caller receive anything back. `performNavigation` handles the two directions by calling `webNavigator.loadData` or `navigator.openInsurance`, and neither branch remembers that it ran. Once the sheet is gone, the information about what the user opened is gone with it.

The need follows from those two branches. `MoreDetailsAboutCancellation` and `MoreDetailsAboutFreeSecurity` are the only directions that the `when` handles, so the full answer to what the user opened is two booleans. I model it as a small data class, `OpenedDetails`, with `cancellation` and `insurance`, both false by default. A caller then reads named properties and never has to know about bundle keys.

For delivery I choose the fragment result mechanism. The obvious alternative is a lambda passed to `create`, but a lambda cannot go into the arguments bundle, and it would be lost as soon as the system recreates the fragment. A string request key does fit into the arguments, so it survives recreation in the same way as the dynamic values. The extension `setFragmentResult` comes from the same `androidx.fragment.app` package as `viewModels`, which is already imported, so no new library is involved.

The key becomes a second parameter of `create`, nullable with a default of null. `JobPageFragment` passes just one argument, and so do the navigator route tests, so those calls keep compiling and never trigger a result. Their arguments bundle does gain one entry, whose value is null, and `getString` returns null for it. `sendResult` then returns before it touches the fragment manager.

On the receiving side I add `setOpenedDetailsListener` to the companion. It registers a result listener on the given `FragmentManager` and turns the bundle into an `OpenedDetails`. I could let callers register their own listener and publish the two bundle keys as constants instead. That would spread the bundle layout across callers, whereas with the helper both the writing and the reading stay private to this class.

The caller has to pass the same fragment manager that shows the sheet, because `setFragmentResult` posts to the sheet's parent fragment manager. A listener registered on a different manager would simply never fire. That mistake is easy to make and hard to notice, so the KDoc on the helper says it explicitly.

The moment of recording matters. `performNavigation` is suspend, and `loadData` is probably a suspending call as well. Opening another screen can stop this view, and the collector that runs `performNavigation` is cancelled when that happens. If I set the flag after the navigation call, it might never be set. I therefore update `openedDetails` first in each branch and navigate second. The arguments passed to `loadData` and `openInsurance` stay exactly as they are.

The moment of sending is `onDismiss`. The toolbar button is not the only way to close a bottom sheet, since a swipe, a tap outside and the back button also do it, so hooking only the toolbar click would miss most closings. `onDismiss` covers all of these. However, `DialogFragment` also calls it while the view is destroyed for a configuration change, when the user has not closed anything.

To separate the two cases I check `isStateSaved`. When the activity is being recreated, the fragment manager has already been stopped or has saved its state, so the check is true and nothing is sent. When the user closes the sheet on a running screen, the check is false and the result goes out. An alternative is to ask the activity whether it is changing configurations, but that misses the case where the system destroys a background activity and restores it later. `isStateSaved` handles both with one condition.

Because the sheet can be recreated, the field alone is not enough. `onSaveInstanceState` writes `openedDetails` as a nested bundle, and `onCreate` reads it back. I restore in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per fragment instance. A view that is recreated within the same instance therefore cannot overwrite newer values with an older saved copy. The same `toBundle` and `toOpenedDetails` helpers serve both the saved state and the result, so there is one format to keep right.

Take a caller that creates the sheet with the key "rules_sheet". The user opens the cancellation details, comes back, rotates the device and closes the sheet. Under the present lines there is no key to pass, the arguments hold only the dynamic values, and the caller hears nothing. Under the new lines the flag is set before the web screen opens, the rotation saves and restores it without sending anything, and closing delivers `OpenedDetails(cancellation = true, insurance = false)` exactly once.

Now take the same caller with a user who opens the sheet and swipes it away at once. The caller receives `OpenedDetails(cancellation = false, insurance = false)`. I send that result on purpose instead of staying silent, because a caller that waits for the sheet to close needs an answer in every case. If the user opens both details, in either order or several times, `copy` only ever sets a flag to true, so the result has both properties true.

One limit remains. If the activity finishes while the sheet is still open, `isStateSaved` is true at that point, so no result is sent. I consider that correct, because the user did not close the sheet and the screen that asked is normally going away too. The caller also has to register its listener again after its own recreation, which is the usual contract for fragment results, and doing it in the caller's `onCreate` or `onViewCreated` is enough.

Tests should pin down four things. A sheet created with a key and closed without any navigation delivers both flags as false. A sheet that handles the cancellation direction delivers only `cancellation` as true, and the insurance direction does the reverse. A recreation between navigation and closing sends nothing by itself and keeps the flag for the later result. Finally, a sheet created with the single argument closes without posting any result, which protects the existing callers.

@@ -9,14 +9,18 @@
 package works.temper.regulations
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -72,11 +76,24 @@
      */
     private val rulesAdapter = GroupAdapter<GroupieViewHolder<*>>()
 
+    /**
+     * Details the user has opened from this sheet so far. Kept in the saved state, so the result
+     * sent on closing also covers what was opened before a recreation.
+     */
+    private var openedDetails = OpenedDetails()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Must run before onViewCreated uses viewModel or the navigators, because they are
         // lateinit fields.
         inject()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_OPENED_DETAILS)?.let {
+            openedDetails = it.toOpenedDetails()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -104,6 +121,28 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_OPENED_DETAILS, openedDetails.toBundle())
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Also called when the view is destroyed for a recreation. The state is already saved
+        // then, and the user has not closed the sheet.
+        if (!isStateSaved) {
+            sendResult()
+        }
+    }
+
+    /**
+     * Does nothing unless the caller passed a request key to create.
+     */
+    private fun sendResult() {
+        val requestKey = arguments?.getString(ARG_RESULT_REQUEST_KEY) ?: return
+        setFragmentResult(requestKey, openedDetails.toBundle())
+    }
+
     private fun initViews() {
         with(binding) {
             recycler.adapter = rulesAdapter
@@ -145,29 +184,76 @@
      */
     private suspend fun performNavigation(direction: RulesAndRegulationDirections) {
         when (direction) {
-            is RulesAndRegulationDirections.MoreDetailsAboutCancellation ->
+            // Both branches record first, because opening a screen can stop this view and cancel
+            // the collector that runs this function.
+            is RulesAndRegulationDirections.MoreDetailsAboutCancellation -> {
+                openedDetails = openedDetails.copy(cancellation = true)
                 webNavigator.loadData(
                     requireContext(),
                     direction.assignmentAgreementContent,
                     requireContext().resources.getString(R.string.assignment_agreement_title)
                 )
-
-            RulesAndRegulationDirections.MoreDetailsAboutFreeSecurity ->
+            }
+
+            RulesAndRegulationDirections.MoreDetailsAboutFreeSecurity -> {
+                openedDetails = openedDetails.copy(insurance = true)
                 navigator.openInsurance(requireContext())
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * Tells which details were opened from the sheet before it was closed.
+     */
+    data class OpenedDetails(val cancellation: Boolean = false, val insurance: Boolean = false)
 
     companion object {
         val TAG: String = RulesAndRegulationBottomSheetDialog::class.java.name
         private const val ARG_RULES_AND_REGULATIONS_VALUES = "ARG_RULES_AND_REGULATIONS_VALUES"
+        private const val ARG_RESULT_REQUEST_KEY = "ARG_RESULT_REQUEST_KEY"
+        private const val STATE_OPENED_DETAILS = "STATE_OPENED_DETAILS"
+        private const val KEY_CANCELLATION_OPENED = "KEY_CANCELLATION_OPENED"
+        private const val KEY_INSURANCE_OPENED = "KEY_INSURANCE_OPENED"
 
         /**
          * Only supported way to build the dialog, because it stores the values under the key
-         * onViewCreated requires.
+         * onViewCreated requires. With a resultRequestKey, closing the sheet reports the opened
+         * details to the listener set through setOpenedDetailsListener.
          */
-        fun create(dynamicValues: RulesAndRegulationsDynamicValues) = RulesAndRegulationBottomSheetDialog().apply {
-            arguments = bundleOf(ARG_RULES_AND_REGULATIONS_VALUES to dynamicValues)
-        }
+        fun create(
+            dynamicValues: RulesAndRegulationsDynamicValues,
+            resultRequestKey: String? = null
+        ) = RulesAndRegulationBottomSheetDialog().apply {
+            arguments = bundleOf(
+                ARG_RULES_AND_REGULATIONS_VALUES to dynamicValues,
+                ARG_RESULT_REQUEST_KEY to resultRequestKey
+            )
+        }
+
+        /**
+         * The fragmentManager must be the one that shows the sheet, and resultRequestKey the one
+         * passed to create; otherwise onClosed is never called.
+         */
+        fun setOpenedDetailsListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultRequestKey: String,
+            onClosed: (OpenedDetails) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultRequestKey, lifecycleOwner) { _, result ->
+                onClosed(result.toOpenedDetails())
+            }
+        }
+
+        private fun OpenedDetails.toBundle(): Bundle = bundleOf(
+            KEY_CANCELLATION_OPENED to cancellation,
+            KEY_INSURANCE_OPENED to insurance
+        )
+
+        private fun Bundle.toOpenedDetails() = OpenedDetails(
+            cancellation = getBoolean(KEY_CANCELLATION_OPENED),
+            insurance = getBoolean(KEY_INSURANCE_OPENED)
+        )
     }
 
 }
